When the app restarts, the week details screen opens with every spinner back at its default. This happens even though the last confirmed year, term, week and session days are saved in the user details. The screen should preselect that saved choice, so the data collector does not have to enter it again.

Today `initialiseSpinners` restores a spinner's selection only when the matching static field in `Constants` is non-null. Those statics live only as long as the process. The click handler also writes the confirmed choice into the saved user details under "year", "term", "week_number" and "school_session_days". Once the process is gone, `Constants.year` and the others are null again. The saved copy is never read back, so every spinner stays at its first entry, probably the "-" placeholder.

I want a null `Constants` field to fall back to the saved user details before the four selection checks run. I fill `Constants` itself instead of passing local values around. The four `setSelection` lines already read `Constants`, and so does the later confirmation path. Filling them once at the top of `initialiseSpinners` keeps every existing branch as it is. The restored values are exactly what was last confirmed, so they match the state before the restart. A field that is already set is never overwritten. This means a choice made during the current run still wins, and `onResume` still puts back its own captured positions afterwards.

Reading the saved object needs some care. The details come from `fetchPreferenceUserDetails`, which may return nothing before a first save. A key may also be absent, or may hold something that is not a plain value. A small helper returns null in all of those cases, and otherwise returns `getAsString()`, which also covers a number stored by the login response. When it returns null, the field stays null and the existing `!= null` check skips the selection, just as it does today. `sessionManager` is created before `initialiseSpinners` runs in `onCreate`, so it is ready here. A test should pin down both paths: with null statics and saved "year" = "2014/2015", the year spinner restores its position; with no saved details, nothing is selected and nothing throws.

Example: after a restart, `Constants.week` is null and the saved "week_number" is "12". Today the week spinner stays on its first entry. With the fallback, `Constants.week` becomes "12" and the spinner selects the index `getSpinnerArrayIndex` gives for "12". If a saved value is not in the array, the outcome is whatever that lookup does today for a `Constants` value; that still has to be checked.

@@ -107,11 +107,20 @@
 	}
 	
 	/**
-	 * Fills each spinner from its string array. Where a matching Constants value is non-null, that
-	 * entry is selected again. onCreate and onResume both call this; onResume then puts back the
+	 * Fills each spinner from its string array. A Constants value that is still null is first taken
+	 * from the saved user details. Where a matching Constants value is non-null, that entry is
+	 * selected again. onCreate and onResume both call this; onResume then puts back the
 	 * selections that were showing before the pause.
 	 */
 	private void initialiseSpinners(){
+		// After a restart Constants is empty again, so the last confirmed choice is read back from
+		// the saved user details, under the same keys the click handler writes.
+		JsonObject saved = sessionManager.fetchPreferenceUserDetails(WeekDetails.this);
+		if (Constants.year == null) Constants.year = savedValue(saved, "year");
+		if (Constants.term == null) Constants.term = savedValue(saved, "term");
+		if (Constants.week == null) Constants.week = savedValue(saved, "week_number");
+		if (Constants.num_school_days_in_session == null) Constants.num_school_days_in_session = savedValue(saved, "school_session_days");
+		
 		// year spinner
 		yearSpinner = (Spinner)findViewById(R.id.SpinnerYearInWeekDetails);
 		ArrayAdapter<String> YearSpinnerArrayAdapter = new ArrayAdapter<String>
@@ -150,6 +159,15 @@
 
 	}
 	
+	/**
+	 * Returns the saved value under key as a string, or null when there are no saved details or the
+	 * key holds no plain value.
+	 */
+	private String savedValue(JsonObject saved, String key){
+		if (saved == null || !saved.has(key) || !saved.get(key).isJsonPrimitive()) return null;
+		return saved.get(key).getAsString();
+	}
+	
 	@Override
     protected void onResume(){
 		super.onResume();
